The fade-in of override bones is specified in ticks, but it is timed with the wall clock. If the game is paused or the client ticks slowly, the fade runs on anyway. It can be over before the first replacement frame is visible, or it finishes in fewer game ticks than the clip it blends toward. The timer also treats a clock reading of zero as "not started". The fade should last exactly the configured number of game ticks and be measured from the first override sample. It should smooth between ticks with the frame's partial tick and hold still whenever ticking stops.

Today the fade for override bones comes from `attackAlpha()`. On the first call it records `System.nanoTime()` into `startNanos`. Each later call divides the elapsed nanoseconds by 50,000,000 to get ticks, then by `attackTicks`, clamps to 1, and applies an ease-out cubic. The field comment and the javadoc call `attackTicks` a duration in ticks, and `PlayerAnimManager` passes a value it names `attackTicks`. The code, though, assumes one tick is always exactly 50 ms of real time.

That assumption breaks in the cases that matter for a blend toward a keyframed clip. The delegate advances only when `tick()` is called, so the clip's pose is tied to game ticks. The fade is tied to real time. When ticking pauses, the fade keeps going. Take attackTicks = 4 and a first override sample just before a pause. On resume, `now - startNanos` is far past 200 ms, so t is 1 and alpha is 1. The bone snaps fully onto the sampled pose, which is the hard cut the fade is meant to prevent.

The same mismatch appears when the client ticks slowly. At 10 ticks per second, 200 ms of real time is only 2 game ticks. The fade finishes while the clip has moved just two ticks, half of what was configured. There is also a smaller flaw: `startNanos == 0L` is the "not started" sentinel, and `System.nanoTime()` may legitimately return 0. A fade started at that instant would restart on the next sample.

The fix is to measure the fade in the same units as the clip. I'll keep a whole-tick counter that stays at -1 until the fade starts, plus the partial tick at the first override sample. `attackAlpha` takes the `tickDelta` that `get3DTransform` already receives. On first use it sets the counter to 0 and stores that partial tick. Elapsed time is the counter plus the current `tickDelta` minus the stored start delta. The counter advances in `tick()`, next to `delegate.tick()`, so fade and clip move together. The -1 sentinel cannot collide with a real reading.

I considered keeping `nanoTime` and subtracting paused time. This class has no notion of pause, and that approach still drifts when ticks are slow rather than stopped. Another option was to count only ticks and drop `tickDelta`. That would make alpha step once every tick instead of easing smoothly across frames, and a 4-tick fade would visibly stair-step. Using `tickDelta` keeps per-frame smoothness and still anchors time to game ticks. The same parameter is already threaded through `get3DTransform`, so no caller needs to change.

The start point stays as it is now. The clock begins on the first override sample, not at construction, and `attackAlpha` is still only called after `isOverride` and the null-state check. So non-override bones and bones without channels never start it. Because `tick()` increments only once the counter is non-negative, ticks before the first override sample do not count toward the fade.

A worked example: attackTicks = 4, and the first override sample arrives at tickDelta 0.25. That sample gives elapsed 0 and alpha 0, the same as now, where the first call sees zero elapsed nanoseconds. After two `tick()` calls, a frame at tickDelta 0.25 gives elapsed = 2 + 0.25 − 0.25 = 2. Then t = 0.5 and alpha = 1 − 0.5³ = 0.875, matching the example the current comment gives for 100 ms. If ticking stops, every later frame keeps the same counter. Alpha then moves only within the current partial tick and cannot jump to 1.

One edge case: in the starting tick, a frame can report a smaller `tickDelta` than the first sample did. That could happen if partial ticks are not strictly monotonic within a tick. The raw difference would then be negative, which would give t below 0 and an alpha below 0, pushing the pose away from the target. I clamp elapsed at 0 so such a frame counts as no time.

The counter must not run forever on long animations. Once the fade is complete, further counting is pointless, but the stopping condition needs care. The start delta is below 1, so elapsed is always greater than the counter minus 1. If counting stops only after the counter exceeds `attackTicks + 1`, elapsed is guaranteed to be greater than `attackTicks`, so t stays at 1 from then on. Stopping at `attackTicks` instead would fail for fractional lengths. With attackTicks = 4.5 the counter would freeze at 5, and a frame with a small `tickDelta` after a late start could give elapsed around 4.1 and an alpha below 1 indefinitely.

`attackTicks <= 0` still returns 1 immediately and never starts the counter. The callers that pass 0f, one in `PlayerAnimManager` and several in the tests, therefore behave exactly as before. The signature change to `attackAlpha` is private, and the constructor, `tick()` and `get3DTransform` keep their signatures, so every existing construction still compiles. The only behaviour callers notice is for positive `attackTicks`: the fade now follows the ticks they drive instead of elapsed real time.

Some comments have to change with this. The class javadoc and the `attackTicks` field doc should say the duration is in game ticks. The field doc for the clock has to describe the counter and its -1 sentinel. The comment at the call site should still say that only the override path starts the fade. The worked example inside `attackAlpha` should be restated in ticks, since the 100 ms wording would no longer be true. The `tick()` override needs a short note on why it counts and why it stops.

A test for the attack case should drive the wrapper deterministically instead of sleeping. Sample an override bone at a chosen `tickDelta`, call `tick()` a known number of times, and sample again. With attackTicks = 4, two ticks at equal deltas should give 0.875 of the way from base to sampled on a keyed axis. Sampling repeatedly without ticking should leave the value unchanged at a fixed `tickDelta`. Once at least `attackTicks + 1` ticks have passed, the keyed axes should equal the delegate's sample exactly, and unkeyed axes should still hold the incoming value.

@@ -17,7 +17,8 @@
  * non-rotation/bend transforms) the delegate's sample is added to the incoming
  * value. For override bones, the keyframed rotation/bend axes are blended from
  * the incoming value toward the delegate's sample, fading in over
- * {@code attackTicks}; axes the clip doesn't key are held at the incoming value.
+ * {@code attackTicks} game ticks (counted by {@link #tick()}, smoothed by the
+ * frame's partial tick); axes the clip doesn't key are held at the incoming value.
  * When mirrored, keyframe channels are looked up on the mirrored source bone.
  */
 public final class AdditiveAnimation implements IAnimation {
@@ -28,13 +29,16 @@
     private final Set<String> overrideRotBones;
     /** Play the replacement mirrored; channels are read from the opposite bone. */
     private final boolean mirrored;
-    /** Fade-in duration for override bones, in ticks. */
+    /** Fade-in duration for override bones, in game ticks rather than wall-clock time. */
     private final float attackTicks;
     /**
-     * 0 means the fade has not started. The clock starts on the first override sample, not at
-     * construction.
+     * Whole ticks counted since the fade started, or -1 while it has not started. The clock
+     * starts on the first override sample, not at construction, and advances only in
+     * {@link #tick()}, so it follows game time and holds still while ticking is paused.
      */
-    private long startNanos;
+    private int fadeTicks = -1;
+    /** Partial tick at the first override sample; elapsed time is measured from it. */
+    private float fadeStartDelta;
 
     public AdditiveAnimation(IAnimation delegate, KeyframeAnimation animation,
                              Set<String> overrideRotBones, boolean mirrored, float attackTicks) {
@@ -45,15 +49,22 @@
         this.attackTicks = attackTicks;
     }
 
-    /** Ease-out cubic 0→1 over {@code attackTicks} (50 ms per tick), starting at first use. */
-    private float attackAlpha() {
+    /**
+     * Ease-out cubic 0→1 over {@code attackTicks} game ticks, starting at first use. Elapsed
+     * time is the number of ticks counted since then plus the partial tick of this frame.
+     */
+    private float attackAlpha(float tickDelta) {
         // A non-positive fade length means full override immediately.
         if (attackTicks <= 0) return 1f;
-        long now = System.nanoTime();
-        if (startNanos == 0L) startNanos = now;
-        // Example: attackTicks = 4 and 100 ms elapsed gives t = 100e6 / 50e6 / 4 = 0.5, so alpha =
-        // 1 - 0.5³ = 0.875.
-        float t = Math.min(1f, (now - startNanos) / 50_000_000f / attackTicks);
+        if (fadeTicks < 0) {
+            fadeTicks = 0;
+            fadeStartDelta = tickDelta;
+        }
+        // Example: attackTicks = 4, started at tickDelta 0.25 and sampled two ticks later at
+        // tickDelta 0.25 gives elapsed = 2 and t = 2 / 4 = 0.5, so alpha = 1 - 0.5³ = 0.875.
+        // A frame earlier in the starting tick than the first sample counts as no time at all.
+        float elapsed = Math.max(0f, fadeTicks + tickDelta - fadeStartDelta);
+        float t = Math.min(1f, elapsed / attackTicks);
         float inv = 1f - t;
         return 1f - inv * inv * inv;
     }
@@ -94,6 +105,10 @@
     @Override
     public void tick() {
         delegate.tick();
+        // Count game ticks only once the fade has started. Stop once the counter is past
+        // attackTicks + 1: the start delta is below one tick, so elapsed then exceeds attackTicks
+        // for every tickDelta and alpha stays at 1, and the counter cannot grow without bound.
+        if (fadeTicks >= 0 && fadeTicks <= attackTicks + 1f) fadeTicks++;
     }
 
     @Override
@@ -117,8 +132,9 @@
         KeyframeAnimation.StateCollection state = sourceState(modelName);
         // With no channels for the source bone, the delegate is ignored for this bone entirely.
         if (state == null) return value0;
-        // Read only on the override path, so non-override bones never start the fade clock.
-        float a = attackAlpha();
+        // Read only on the override path, so non-override bones never start the fade clock; the
+        // frame's tickDelta smooths the fade between the ticks counted in tick().
+        float a = attackAlpha(tickDelta);
         // Only keyframed axes lerp toward the sampled value; disabled axes are held at the base.
         if (type == TransformType.ROTATION) {
             float x = state.pitch.isEnabled() ? lerp(value0.getX(), sampled.getX(), a) : value0.getX();
